The ActMain tests check each staff role only partly, and the expectations for the three roles sit in separate local arrays in each test. Only the teacher's B_TAB, D_TAB and E_TAB and the explore button are checked. The principal's add menu is checked only for its dialog type, so its items are never tapped. All three roles should be walked in every test from one description of what each role gets: its home, shared tabs, explore button, every add item and the explore mask. Failures should name the account, and the back-exit check should stay.

Right now each test carries its own view of the roles. homeTabFollowsRoleAndBackTwiceExits builds a roles array and a parallel homes array and checks only A_TAB for all three accounts. It then starts a teacher alone to check B_TAB, D_TAB, E_TAB, the explore button and the back exit. addMenuPerRole taps every item for the teacher and the doctor. For the principal it only asserts that the latest dialog is a TMainDialogAdd. exploreEntriesPerRole has a second roles table that carries the visibility masks, plus local ids and screens arrays. So the same three accounts are spelled out three times, and each test covers a different slice of them.

These gaps are real. For a doctor, nothing asserts that B_TAB hosts ActNote or that the explore button lands on D_TAB. A doctor build could wire those tabs differently and every test would still pass. The principal is the other clear hole. The comment says a principal gets the same TMainDialogAdd as a teacher. The test shows the dialog opens, but it never shows that item0 and item1 open TWActivity and TWNotice for that account. A principal whose dialog opened the wrong screen, or nothing at all, would pass today.

I want one place that says what each role gets. It should hold the account, the activity A_TAB hosts, the add dialog type, the screens behind its items in order, and the explore mask. Then every test iterates over that. I am choosing a small immutable Role holder built by a roles() method. I am not choosing to widen the String[][] tables the tests already use, because those tables mix strings with classes and masks. Extending them would mean Object[][] and casts, or yet more parallel arrays like roles and homes. Those are easy to misalign when a role is added. A holder with named fields keeps each role's expectations on one line.

roles() is an instance method, not a static field initialiser. PRINCIPAL, TEACHER and the passwords come from Screens. An instance method works whether those are static constants or instance fields, and it also gives each test a fresh array. The ids that do not depend on the role become static constants: the add item ids, the explore entry ids with their screens, and the shared tab tags with the activities they host. The add item ids and the explore ids and screens were local arrays, and all of them keep the same pairing by index.

The add dialog type is stored as a Class<?> and checked with isInstance. That is equivalent to the current instanceof check against TMainDialogAdd and DMainDialogAdd, only driven by data. Typing the field as Class<? extends Dialog> would tie the table to how those dialogs are declared. The instanceof checks compile today, but that only shows the types are related. A plain class reference and isInstance assume nothing beyond what the current assertions assume.

For the home-tab test, the loop now starts ActMain once per role. It asserts A_TAB against that role's home and the three shared tabs against ActNote, ActExplore and ActUser. It then clicks main_explore and expects D_TAB to be current. The shared tabs are probably the same for every role, since the only role-specific tab the existing comment names is A_TAB. If a role ever differs there, the holder can grow a field. The back-exit half stays as it is, on a teacher started fresh after the loop. The two-press exit probably keeps some time or counter state. Robolectric does not advance the clock between presses on its own, so repeating the exit check for each role could depend on how that state is stored. The teacher check already pins the behaviour, and I leave it untouched.

For the add menu, the loop walks each role's adds. In every round it taps add, checks the dialog type, taps the item at the same index in the item ids, and compares the started activity with the expected screen. It also asserts that the dialog is no longer showing. The teacher's old ternary between item0 and item1 becomes the same index lookup the doctor already used. Here is a concrete case. Under the current lines, the principal with item0 runs no check at all after the dialog type. Under the new lines it taps item0 and expects TWActivity's class name from next(m). Then it starts a new round, taps item1, and expects TWNotice's class name. For the doctor, index 2 still maps item2 to DHealthWFoodMenu, as before.

The explore test keeps its shape: log in, start ActExplore, build the visibility string and tap only visible entries. It now reads the mask from the role. Take the teacher as an example. The mask is "1011", so the loop taps food_menu, activity and address and expects ActFoodMenu, ActActivity and ActContact in turn. cam is hidden, so it adds '0' and is not tapped. The results are the same as now. Only the source of the data changes, plus a message on the screen assertion.

Failure messages matter more once the tests loop. A bare assertEquals inside a loop over three accounts tells me the expected class, not which account broke. I pass the account as the message everywhere the role is in scope. That follows the existing explore assertion, whose comment already says the account number names the role. For the shared tabs the message also carries the tag, so a doctor's E_TAB failure reads as that account plus "E_TAB".

No existing check gets weaker. Every assertion the file makes today is still made for the same account. That covers the teacher's three tabs, the explore switch, the back-exit toast text and both isFinishing checks, the teacher and doctor add screens with the dialog closing, and all three masks. The new assertions are the principal's and the doctor's shared tabs and explore switch, and the principal's two add items. The method names stay, so anything that runs these tests by name is unaffected. The file header comment still holds. I extend it to say that each test walks all three roles from one table.

One edge to watch is the local ActMain m. It is now declared inside the loop and then again after it for the back-exit part. The loop body's scope has ended by then, so the second declaration is legal. Another is that next() throws when nothing was started. A principal item that opens nothing fails loudly, which is the intent. ADD_ITEMS has three ids, and no role has more than three screens, so indexing by the length of adds stays in bounds.

What the tests then pin down is this. Every role sees the right home and the same shared tabs, and the explore button works for each of them. Every item in every role's add dialog opens the screen the table names and closes the dialog. Each role's explore mask holds and its visible entries open the right screens. The two-press exit still holds for the teacher.

@@ -2,7 +2,8 @@
  * Checks ActMain for each staff role: which activity each tab hosts, the add menu each role gets,
  * the explore entries, and the two-press back exit. Every test logs in through loginAs and starts
  * ActMain or ActExplore after it. Each tap is then judged by the class name of the activity
- * started next. Tab contents are read through HomeTest.tab by tag.
+ * started next. Tab contents are read through HomeTest.tab by tag. What each role gets is kept in
+ * one table, so every test walks all three roles from the same expectations.
  */
 package com.elnotia.huaban.employee;
 
@@ -42,21 +43,65 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * What the tests expect of one staff role: the account, the activity A_TAB hosts, the add
+	 * dialog the role gets with the screen behind each of its items in order, and the explore
+	 * visibility mask over EXPLORE_IDS.
+	 */
+	private static final class Role {
+		final String mobile;
+		final String pwd;
+		final Class<?> home;
+		final Class<?> dialog;
+		final Class<?>[] adds;
+		final String mask;
+
+		Role(String mobile, String pwd, Class<?> home, Class<?> dialog, Class<?>[] adds, String mask) {
+			this.mobile = mobile;
+			this.pwd = pwd;
+			this.home = home;
+			this.dialog = dialog;
+			this.adds = adds;
+			this.mask = mask;
+		}
+	}
+
+	/** The add menu items in dialog order; a role uses as many of them as it has screens. */
+	private static final int[] ADD_ITEMS = { R.id.item0, R.id.item1, R.id.item2 };
+
+	/** The explore entries in order, each paired with the screen at the same index. */
+	private static final int[] EXPLORE_IDS = { R.id.food_menu, R.id.cam, R.id.activity, R.id.address };
+	private static final Class<?>[] EXPLORE_SCREENS = { ActFoodMenu.class, MCameras.class, ActActivity.class, ActContact.class };
+
+	/** The tabs every role shares, each paired with the activity it hosts. */
+	private static final String[] SHARED_TABS = { "B_TAB", "D_TAB", "E_TAB" };
+	private static final Class<?>[] SHARED_HOSTS = { ActNote.class, ActExplore.class, ActUser.class };
+
+	private Role[] roles() {
+		return new Role[] {
+				new Role(PRINCIPAL, PRINCIPAL_PWD, MIndex.class, TMainDialogAdd.class,
+						new Class<?>[] { TWActivity.class, TWNotice.class }, "1111"),
+				new Role(TEACHER, TEACHER_PWD, TIndex.class, TMainDialogAdd.class,
+						new Class<?>[] { TWActivity.class, TWNotice.class }, "1011"),
+				new Role(DOCTOR, DOCTOR_PWD, DIndex.class, DMainDialogAdd.class,
+						new Class<?>[] { DHealthWMorning.class, DHealthWBody.class, DHealthWFoodMenu.class }, "1001") };
+	}
+
 	@Test
 	public void homeTabFollowsRoleAndBackTwiceExits() {
-		// roles and homes are parallel arrays: principal gets MIndex on A_TAB, teacher gets
-		// TIndex, and doctor gets DIndex.
-		String[][] roles = { { PRINCIPAL, PRINCIPAL_PWD }, { TEACHER, TEACHER_PWD }, { DOCTOR, DOCTOR_PWD } };
-		Class<?>[] homes = { MIndex.class, TIndex.class, DIndex.class };
-		for (int i = 0; i < homes.length; i++)
-			assertEquals(homes[i].getName(), HomeTest.tab(main(roles[i][0], roles[i][1]), "A_TAB").getComponent().getClassName());
+		// A_TAB hosts the role's own home: principal gets MIndex, teacher gets TIndex, and doctor
+		// gets DIndex. B_TAB, D_TAB and E_TAB host the same activity for every role, and the
+		// explore button switches the current tab to D_TAB for every role.
+		for (Role r : roles()) {
+			ActMain m = main(r.mobile, r.pwd);
+			assertEquals(r.mobile, r.home.getName(), HomeTest.tab(m, "A_TAB").getComponent().getClassName());
+			for (int i = 0; i < SHARED_TABS.length; i++)
+				assertEquals(r.mobile + " " + SHARED_TABS[i], SHARED_HOSTS[i].getName(),
+						HomeTest.tab(m, SHARED_TABS[i]).getComponent().getClassName());
+			m.findViewById(R.id.main_explore).performClick();
+			assertEquals(r.mobile, "D_TAB", m.getTabHost().getCurrentTabTag());
+		}
 		ActMain m = main(TEACHER, TEACHER_PWD);
-		assertEquals(ActNote.class.getName(), HomeTest.tab(m, "B_TAB").getComponent().getClassName());
-		assertEquals(ActExplore.class.getName(), HomeTest.tab(m, "D_TAB").getComponent().getClassName());
-		assertEquals(ActUser.class.getName(), HomeTest.tab(m, "E_TAB").getComponent().getClassName());
-		// The explore button switches the current tab to D_TAB.
-		m.findViewById(R.id.main_explore).performClick();
-		assertEquals("D_TAB", m.getTabHost().getCurrentTabTag());
 		// The first back press only shows the press-again toast and leaves the activity open; the
 		// second one finishes it.
 		back(m);
@@ -68,60 +113,44 @@
 
 	@Test
 	public void addMenuPerRole() {
-		ActMain m = main(TEACHER, TEACHER_PWD);
-		// For a teacher, item0 opens TWActivity and item1 opens TWNotice. The dialog closes after
-		// each choice, so add is tapped again in every round.
-		Class<?>[] teacher = { TWActivity.class, TWNotice.class };
-		for (int i = 0; i < teacher.length; i++) {
-			m.findViewById(R.id.add).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertTrue(d instanceof TMainDialogAdd);
-			d.findViewById(i == 0 ? R.id.item0 : R.id.item1).performClick();
-			assertEquals(teacher[i].getName(), next(m));
-			assertFalse(d.isShowing());
-		}
-		// A principal gets the same TMainDialogAdd as a teacher, while a doctor gets
-		// DMainDialogAdd with three health screens.
-		m = main(PRINCIPAL, PRINCIPAL_PWD);
-		m.findViewById(R.id.add).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof TMainDialogAdd);
-		m = main(DOCTOR, DOCTOR_PWD);
-		int[] items = { R.id.item0, R.id.item1, R.id.item2 };
-		Class<?>[] doctor = { DHealthWMorning.class, DHealthWBody.class, DHealthWFoodMenu.class };
-		for (int i = 0; i < items.length; i++) {
-			m.findViewById(R.id.add).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertTrue(d instanceof DMainDialogAdd);
-			d.findViewById(items[i]).performClick();
-			assertEquals(doctor[i].getName(), next(m));
-			assertFalse(d.isShowing());
+		// A teacher and a principal both get TMainDialogAdd, where item0 opens TWActivity and
+		// item1 opens TWNotice, while a doctor gets DMainDialogAdd with three health screens.
+		// Every item of every role is tapped. The dialog closes after each choice, so add is
+		// tapped again in every round.
+		for (Role r : roles()) {
+			ActMain m = main(r.mobile, r.pwd);
+			for (int i = 0; i < r.adds.length; i++) {
+				m.findViewById(R.id.add).performClick();
+				Dialog d = ShadowDialog.getLatestDialog();
+				assertTrue(r.mobile, r.dialog.isInstance(d));
+				d.findViewById(ADD_ITEMS[i]).performClick();
+				assertEquals(r.mobile, r.adds[i].getName(), next(m));
+				assertFalse(r.mobile, d.isShowing());
+			}
 		}
 	}
 
 	@Test
 	public void exploreEntriesPerRole() {
-		int[] ids = { R.id.food_menu, R.id.cam, R.id.activity, R.id.address };
-		Class<?>[] screens = { ActFoodMenu.class, MCameras.class, ActActivity.class, ActContact.class };
-		// The third value of each role is the expected visibility mask over ids, one character per
-		// entry in order. For example, "1011" for a teacher means food menu, activity and address
-		// are shown and cameras are hidden.
-		String[][] roles = { { PRINCIPAL, PRINCIPAL_PWD, "1111" }, { TEACHER, TEACHER_PWD, "1011" }, { DOCTOR, DOCTOR_PWD, "1001" } };
-		for (String[] r : roles) {
-			loginAs(r[0], r[1]);
+		// Each role's mask is the expected visibility over EXPLORE_IDS, one character per entry in
+		// order. For example, "1011" for a teacher means food menu, activity and address are shown
+		// and cameras are hidden.
+		for (Role r : roles()) {
+			loginAs(r.mobile, r.pwd);
 			ActExplore e = start(ActExplore.class);
 			StringBuilder shown = new StringBuilder();
-			for (int i = 0; i < ids.length; i++) {
-				View v = e.findViewById(ids[i]);
+			for (int i = 0; i < EXPLORE_IDS.length; i++) {
+				View v = e.findViewById(EXPLORE_IDS[i]);
 				shown.append(v.getVisibility() == View.VISIBLE ? '1' : '0');
 				// Only visible entries are tapped, and each one must open its screen at the same
 				// index in screens.
 				if (v.getVisibility() == View.VISIBLE) {
 					v.performClick();
-					assertEquals(screens[i].getName(), next(e));
+					assertEquals(r.mobile, EXPLORE_SCREENS[i].getName(), next(e));
 				}
 			}
 			// The account number is the assert message, so a failure names the role.
-			assertEquals(r[0], r[2], shown.toString());
+			assertEquals(r.mobile, r.mask, shown.toString());
 		}
 	}
 }
